Screens that observe ChildVM cannot tell what a list or detail load produced. The device-keyed list, the logged-in list and a detail all arrive through listData as a bare ChildBean. A failed list load arrives as null with no reason. When the user request fails, the device list is loaded with no sign that it is a stand-in. Let observers learn, for every finished load, where it came from, which child a detail belongs to, and why something failed. Whatever listData delivers today, and the tip for a failed detail, must stay the same.

listData is the single outlet for three different loads. The comment above it says as much: an observer can get a wrapped device list from getLayout, the logged-in list from getLogin, or a detail from childDetail. All three are a ChildBean, and nothing in the delivery says which one it is. An observer has to guess from which members of the bean are filled, and that guess breaks as soon as two responses fill similar members.

Failures are even thinner. The error branches of getLayout and getLogin post null and drop the throwable, so the screen knows that something went wrong but not what. childDetail does the opposite: it shows the throwable's message as a tip and posts nothing to listData. A screen that wants to replace a loading view with an error view therefore gets no event at all for a failed detail.

The least visible case sits in getList. When the user request succeeds and if_child is "2", getLogin runs; for any other value getLayout runs. When the user request itself fails, the error branch also calls getLayout and ignores the throwable. A user who should see the logged-in list can end up with the device list, and the observer receives exactly what it would receive if the device list were the right answer.

Take a user request that fails with the message "timeout", followed by a list request that succeeds with two entries. Under the present lines listData receives one ChildBean whose homeLoginList holds those two entries, and "timeout" is lost. Under the new lines listData receives the same bean. In addition, childLoad receives a ChildLoad with the source DEVICE_LIST_FALLBACK, that same bean, an empty childId and the message "timeout". A screen can then offer a retry next to the list.

I add a second LiveData instead of changing the type of listData. ChildFragment creates the view model with a plain ChildVM(), and the generated binding casts its variable to ChildVM, so observers and layouts probably read listData with its present type. Changing that type would force all of them to change at once. With a separate childLoad, existing observers need no work, and a screen can adopt the richer result when it needs it.

Adding source fields to ChildBean would be another route, but I reject it. ChildBean is the class that the responses are parsed into, so local bookkeeping would mix with server data. A failure has no bean to carry the information either, and failure is one of the cases I most need to describe. A small ChildLoad class beside the view model's own state fits better, and nesting it together with ChildSource keeps both names out of the package.

ChildLoad carries the bean itself and not only a label for it. Two LiveData objects are updated separately, and postValue keeps only the latest pending value, so two loads that finish close together could leave a label next to the wrong bean. With the bean inside the same object, an observer of childLoad always sees a matching pair. postLoad still posts childLoad before listData, which helps a listData observer that only glances at childLoad.value, but the comment on the field points to the bean in ChildLoad as the reliable pairing.

The detail needs one more piece of information, because id is a mutable property shared by several requests. Suppose id is "17" when childDetail starts, and the screen sets it to "18" before the response arrives. At present the detail for "17" lands in listData while id already says "18", and nothing marks it as late. I copy id into requestedId before the request, send that copy, and put it into ChildLoad, so the result says childId "17" and the observer can compare it with id.

I do not drop such a late detail inside the view model. listData delivers it today, and a screen may depend on receiving something for each request. Reporting the child is enough for an observer to decide, and the behaviour of listData stays as it is.

For the fallback, getLayout must remain callable without arguments, since code elsewhere may call it that way. I keep it as a thin public function that passes null to a private loadDeviceList, which now holds the body. The error branch in getList calls loadDeviceList with the throwable. The source follows from that one parameter: null gives DEVICE_LIST and anything else gives DEVICE_LIST_FALLBACK. The request itself, including how equipment_no is chosen, does not depend on the parameter.

The message needs a clear rule when both requests fail. If the user request fails with "timeout" and the list request then fails with "no network", the null bean is explained by the second error, so message is "no network", while the source still records the fallback. If the list request succeeds, message holds the user request's error. message can be null because a throwable may have none, so failure is derived from the missing bean, through failed, and never from the message.

A failed detail has to bypass postLoad, because postLoad also posts to listData, and a null there would be a new event for present observers, who might clear a detail that is still on screen. The error branch of childDetail therefore shows its tip as before and posts only to childLoad. An empty id still returns before any request, and neither LiveData changes, since no load has taken place.

I leave out a loading state. During the user request getList does not yet know which list it will fetch, so a start event could not name its source honestly, and the task is about finished loads. The two comments that describe listData need a pointer to childLoad, and the comment in getList must say that a failed user request is marked and no longer treated like any other if_child value.

Tests should pin both outlets. For a successful device list, logged-in list and detail, listData and childLoad must carry the same bean, with the sources DEVICE_LIST, LOGIN_LIST and DETAIL. For a failed user request, the source must be DEVICE_LIST_FALLBACK whether or not the list request succeeds, with the message following the rule above. For a failed detail, childLoad must report the requested child while listData keeps its value. A last case should change id while a detail is in flight and check that childId holds the earlier one.

@@ -1,6 +1,7 @@
 /*
  * A view model for child entries. getList decides between a logged-in list and a device-keyed
- * list, and every list or detail load ends up in listData. The shared id drives the detail,
+ * list, and every list or detail load ends up in listData. childLoad reports the same loads
+ * together with their source, and explains the failed ones. The shared id drives the detail,
  * collect and contact requests. VIP buying runs in a fixed order: getVipList_2 shows a dialog, its
  * choice goes to createOrder, and createOrder starts a WeChat or Alipay payment. Alipay results
  * come back through handler to payStatus. createOrder must run before payStatus, because it stores
@@ -45,9 +46,52 @@
     /**
      * Observers can get three shapes here: a wrapped device list from getLayout, the logged-in
      * list from getLogin, or a detail from childDetail. getLayout and getLogin post null when they
-     * fail, so observers must handle null.
+     * fail, so observers must handle null. Observers that need to know which shape they got, or why
+     * a load failed, should use childLoad.
      */
     var listData: MutableLiveData<ChildBean> = MutableLiveData()
+
+    /**
+     * Where the content of a ChildLoad comes from.
+     */
+    enum class ChildSource {
+        /** The device-keyed list, loaded because it is the right list to show. */
+        DEVICE_LIST,
+
+        /** The device-keyed list, loaded only because the user request in getList failed. */
+        DEVICE_LIST_FALLBACK,
+
+        /** The logged-in list. */
+        LOGIN_LIST,
+
+        /** The detail of one child. */
+        DETAIL
+    }
+
+    /**
+     * The outcome of one finished list or detail load.
+     *
+     * bean is what the load delivered, or null when it failed. childId is the id a DETAIL load was
+     * started with, which may differ from the current id by the time the result arrives; it is
+     * empty for lists. message explains a failed load. For a DEVICE_LIST_FALLBACK that did load, it
+     * explains why the user request failed. It can be null, because an error may have no message.
+     */
+    data class ChildLoad(
+        val source: ChildSource,
+        val bean: ChildBean?,
+        val childId: String = "",
+        val message: String? = null
+    ) {
+        val failed: Boolean
+            get() = bean == null
+    }
+
+    /**
+     * Gets one ChildLoad for every finished load, including a failed detail, which listData does
+     * not report. The bean inside it always belongs to its source, so prefer it to combining this
+     * value with listData.
+     */
+    val childLoad: MutableLiveData<ChildLoad> = MutableLiveData()
     /**
      * Must be set before childDetail, collect, getCollect or contact. Only childDetail checks for
      * an empty value; the others send it as it is.
@@ -74,15 +118,15 @@
                 .addAll(initMap(null))
                 .toObservableResponse(UserBean::class.java)
                 .subscribe({
-                    // Only if_child "2" loads the logged-in list. Any other value, and any failure
-                    // of the user request, falls back to getLayout.
+                    // Only if_child "2" loads the logged-in list. Any other value loads the device
+                    // list. A failed user request loads it too, but marked as a fallback.
                     if (it.if_child == "2") {
                         getLogin()
                     } else {
                         getLayout()
                     }
                 }, {
-                    getLayout()
+                    loadDeviceList(it)
                 })
         } else {
 
@@ -92,6 +136,20 @@
     }
 
     fun getLayout() {
+        loadDeviceList(null)
+    }
+
+    /**
+     * userError is the error of the user request when this list only stands in for the one that
+     * getList could not choose, and null when the device list is wanted for itself. It changes what
+     * childLoad reports, not the request.
+     */
+    private fun loadDeviceList(userError: Throwable?) {
+        val source = if (userError == null) {
+            ChildSource.DEVICE_LIST
+        } else {
+            ChildSource.DEVICE_LIST_FALLBACK
+        }
         val map = LinkedHashMap<String, String>()
         // On the first call the Android ID is read from the device and saved, so later calls send
         // the same stored value as equipment_no.
@@ -111,10 +169,11 @@
                 // that getLogin and childDetail post.
                 var bean = ChildBean()
                 bean.homeLoginList = it
-                listData.postValue(bean)
-
-            }, {
-                listData.postValue(null)
+                postLoad(ChildLoad(source, bean, message = userError?.message))
+
+            }, {
+                // The list's own error explains the missing bean, so it wins over userError.
+                postLoad(ChildLoad(source, null, message = it.message))
             })
     }
 
@@ -123,29 +182,45 @@
             .addAll(initMap(null))
             .toObservableResponse(ChildBean::class.java)
             .subscribe({
-                listData.postValue(it)
-            }, {
-                listData.postValue(null)
+                postLoad(ChildLoad(ChildSource.LOGIN_LIST, it))
+            }, {
+                postLoad(ChildLoad(ChildSource.LOGIN_LIST, null, message = it.message))
             })
 
     }
 
     fun childDetail() {
-        // With no id, no request is sent and listData keeps its last value.
+        // With no id, no request is sent, and listData and childLoad keep their last values.
         if (id.isEmpty()) {
             return
         }
+        // id can change while the request runs, so the result is reported with the id it was
+        // started for.
+        val requestedId = id
         val map = LinkedHashMap<String, String>()
-        map["id"] = id
+        map["id"] = requestedId
         RxHttp.postForm(ApiService.HOME_DETAIL)
             .addAll(initMap(map))
             .toObservableResponse(ChildBean::class.java)
             .subscribe({
-                // On failure only a tip is shown; unlike the list loads, no null is posted.
-                listData.postValue(it)
-            }, {
+                postLoad(ChildLoad(ChildSource.DETAIL, it, requestedId))
+            }, {
+                // A failed detail shows a tip and is reported in childLoad only; unlike the list
+                // loads, no null is posted to listData.
                 TipUtils.setText(it.message)
-            })
+                childLoad.postValue(
+                    ChildLoad(ChildSource.DETAIL, null, requestedId, it.message)
+                )
+            })
+    }
+
+    /**
+     * Posts a finished load to both outlets, childLoad first. A failed load posts null to listData,
+     * so a failed detail must not come through here.
+     */
+    private fun postLoad(load: ChildLoad) {
+        childLoad.postValue(load)
+        listData.postValue(load.bean)
     }
 
     /**
